The Informix SQL holder can fetch a single slice of each cache only by internal ID: SERV_ID for visit limits, service definitions, flow-control rules and alarms, and SERV_MAN_ID for providers and their IPs. But the rows these caches hold are identified by SERV_CODE and SERV_MAN_CODE. A caller that has only a code must reload the whole table or do a separate ID lookup that has no query today. Please add code-keyed counterparts for these partial loads. They should return exactly the same columns and row sets as the ID-keyed ones and take a single placeholder.

Every FIND_ALL query in this class has a narrower partner that binds one value, and in every case that value is an internal key. FIND_VISITLIMIT_BY_SERV_ID, FIND_SERVDEFINE_BY_SERV_ID, FIND_FLUXCTRL_BY_SERV_ID and FIND_ALARM_BY_SERV_ID compare against SERV_ID. FIND_SERVMAN_BY_SERVMAN_ID and FIND_IPVALID_BY_SERVMAN_ID compare against SERV_MAN_ID. The results, though, identify entries by code. The visit-limit query returns only SERV_MAN_CODE and SERV_CODE. The IP query returns SERV_MAN_CODE and SERV_MAN_IP. The alarm query returns SERV_CODE and no ID at all. So the caches built from these rows are probably keyed by code, and a request or a cache miss naturally arrives with a code in hand.

With only a code, there is no way to load one slice. The class offers FIND_SERV_CODE_BY_ID and FIND_SERV_MAN_CODE_BY_ID, which go from ID to code, but nothing goes back the other way. A caller holding SERV_CODE therefore has to run the FIND_ALL query and filter in memory, which throws away the point of the BY queries.

One option the file itself suggests is to add the missing reverse lookups, code to ID, and chain them with the existing BY_ID queries. I don't want that. It costs two round trips for every refresh, and if a service is re-registered between the two statements it can pair one service's code with another's rows. Joining on the code directly inside each query keeps the lookup in one statement. It also costs nothing extra, because every one of these queries already reads SERV_AFFORD_MAN_REG or SERV_AFFORD_MAN_CONFIG, where the codes live. So each new query copies its ID-keyed partner column for column and in the same order. The only change is the last predicate: R.SERV_CODE, A.SERV_CODE, M.SERV_MAN_CODE or C.SERV_MAN_CODE compared with ?. A DAO can then feed the rows to the same mapping code it uses now.

The visit-limit variant keeps DISTINCT and both inner joins, so it still drops pairs whose service or provider is not registered, just as FIND_VISITLIMIT_BY_SERV_ID does. The service-definition variant keeps the WSDL_CONF join. A service without a WSDL row stays invisible here too, and a service with several SERV_DEFINE versions still yields one row per version. The flow-control variant returns one row per SERV_FLUX_CTL rule of the matching registered service. The provider-code IP variant keeps I.DEL_FLAG!=2, so rows with DEL_FLAG 2 and rows with a NULL DEL_FLAG are both excluded, exactly as the existing comment says for the ID form. I also add a provider lookup by SERV_MAN_CODE next to it, so a provider entry can be reloaded from its code as well.

The alarm case needs care. FIND_ALL_ALARM uses a LEFT JOIN, so alarm rows with no registered service come back labelled 'CSB' through NVL. FIND_ALARM_BY_SERV_ID uses an inner join, and the code-keyed variant does the same. Binding 'CSB' to it therefore does not return those unmatched rows. It returns only alarms of a registered service whose SERV_CODE really is 'CSB', if there is one. I keep NVL so the column list matches the sibling query, and I say in the comment that the platform-level rows are out of reach this way. Folding them in would make this query behave differently from the one it mirrors, and that is a separate concern.

Here is an example. Take a service registered with SERV_CODE 'ORDER_QRY' and SERV_ID 1001, with two SERV_DEFINE versions pointing at existing WSDL_CONF rows. Today, binding 'ORDER_QRY' to FIND_SERVDEFINE_BY_SERV_ID compares a code with the SERV_ID column, so at best it matches nothing. The caller's only correct route is FIND_ALL_SERVDEFINE plus filtering. With FIND_SERVDEFINE_BY_SERV_CODE and 'ORDER_QRY' bound, the result is the same two rows that FIND_SERVDEFINE_BY_SERV_ID returns for 1001. Likewise, for a provider whose SERV_MAN_CODE is 'P01' and which has three IP rows with DEL_FLAG 0, 2 and NULL, FIND_IPVALID_BY_SERVMAN_CODE with 'P01' returns one row, the DEL_FLAG 0 one. That is what the ID form gives for that provider's ID.

Uniqueness of codes matters. SERV_CODE in SERV_AFFORD_MAN_REG and SERV_MAN_CODE in SERV_AFFORD_MAN_CONFIG are probably unique, given that the caches seem keyed by them. If they are not, a code-keyed query returns the rows of every entry sharing the code. That is still exactly the slice of the FIND_ALL result that carries that code, so a code-keyed cache would be refreshed correctly either way.

The class header currently claims it holds the same SQL as Constant. The new statements have no Oracle twin yet, so I extend that comment. It now says that code-keyed queries bind the code in their single placeholder, return the same columns as the ID-keyed query beside them, and do not exist in Constant yet. The rule that each BY query has exactly one ? remains true.

No existing constant changes name or text, so nothing that uses the current strings is affected. The new queries are standard joins and comparisons that Informix accepts as written. None of them touches the interval or FIRST syntax that distinguishes this holder. Constant will probably need the same queries in its own dialect before a DAO that switches between the two can use them, and that remains to be checked on that side.

A test should run each code-keyed query and its ID-keyed partner against the same fixture and assert identical row sets. The fixture should include a service with two versions, a service missing its WSDL row, an unregistered service referenced by a visit limit, IP rows with DEL_FLAG 2 and NULL, and an alarm row whose SERV_ID matches no registered service. The test should also pin down that binding 'CSB' to the alarm query does not return that unmatched alarm row.

@@ -2,7 +2,9 @@
  * Holds the same SQL as Constant, written for Informix. Most strings are the same text. The period
  * and newest-record message queries use Informix interval units and FIRST instead of Oracle date
  * arithmetic and ROWNUM. FIND_ALL queries take no parameter, and each BY query has one ?
- * placeholder.
+ * placeholder. Queries keyed by a code (SERV_CODE or SERV_MAN_CODE) bind the code text in that
+ * placeholder and return the same columns, in the same order, as the ID-keyed query beside them;
+ * Constant has no such queries yet.
  */
 package cn.com.evnovel.tsaip.esb.plugin.cache.dao;
 
@@ -15,6 +17,17 @@
 	public static final String FIND_ALL_VISITLIMIT = "SELECT DISTINCT       C.SERV_MAN_CODE,       R.SERV_CODE   FROM SERV_AFFORD_MAN_REG R, SERV_AFFORD_MAN_CONFIG C,SERV_VISIT_LIMIT L  WHERE R.SERV_ID = L.SERV_ID  AND C.SERV_MAN_ID = L.SERV_MAN_ID ";
 	
 	public static final String FIND_VISITLIMIT_BY_SERV_ID = "SELECT DISTINCT       C.SERV_MAN_CODE ,       R.SERV_CODE   FROM SERV_AFFORD_MAN_REG R, SERV_AFFORD_MAN_CONFIG C,SERV_VISIT_LIMIT L  WHERE R.SERV_ID = L.SERV_ID  AND C.SERV_MAN_ID = L.SERV_MAN_ID  AND L.SERV_ID = ?";
+	
+	/**
+	 * Same pairs as FIND_VISITLIMIT_BY_SERV_ID, picked by the service code instead of its ID.
+	 */
+	public static final String FIND_VISITLIMIT_BY_SERV_CODE = "SELECT DISTINCT"+
+	       "       C.SERV_MAN_CODE,"+
+	       "       R.SERV_CODE"+
+	       "  FROM SERV_AFFORD_MAN_REG R, SERV_AFFORD_MAN_CONFIG C, SERV_VISIT_LIMIT L"+
+	       " WHERE R.SERV_ID = L.SERV_ID"+
+	       "   AND C.SERV_MAN_ID = L.SERV_MAN_ID"+
+	       "   AND R.SERV_CODE = ?";
 	
 	/**
 	 * As in Constant, each version row of a service gives its own result row, and a missing
@@ -43,6 +56,22 @@
        " WHERE A.SERV_ID = B.SERV_ID"+
        "   AND B.WSDL_ID = C.WSDL_ID"+
        "   AND A.SERV_ID = ?";
+
+	/**
+	 * Same rows as FIND_SERVDEFINE_BY_SERV_ID, one per version of the service with the given code.
+	 */
+	public static final String FIND_SERVDEFINE_BY_SERV_CODE="SELECT B.SERV_TYPE,"+
+	       "       A.SERV_STAT,"+
+	       "       C.BUSI_SERV_ADDR,"+
+	       "       A.SERV_CODE,"+
+	       "       A.SERV_ID,"+
+	       "       A.SERV_NAME,"+
+	       "       B.VERSION_NO,"+
+	       "       B.VERSION_STATE"+
+	       "  FROM SERV_AFFORD_MAN_REG A, SERV_DEFINE B, WSDL_CONF C"+
+	       " WHERE A.SERV_ID = B.SERV_ID"+
+	       "   AND B.WSDL_ID = C.WSDL_ID"+
+	       "   AND A.SERV_CODE = ?";
 	
 	/**
 	 * One row per SERV_FLUX_CTL rule whose SERV_ID is registered, with its service code added.
@@ -50,6 +79,21 @@
 	public static final String FIND_ALL_FLUXCTRL = "SELECT B.SERV_CTRL_ID,      B.SERV_ID,  A.SERV_CODE,      B.CTRL_ANALYSE_TIME,   B.COUNT_UP,      B.ONE_BUSI_BAG_UP,B.BUSI_RATE_UP, B.CTRL_TYPE  FROM SERV_AFFORD_MAN_REG A, SERV_FLUX_CTL B  WHERE A.SERV_ID = B.SERV_ID  ";
 	
 	public static final String FIND_FLUXCTRL_BY_SERV_ID = "SELECT B.SERV_CTRL_ID,      B.SERV_ID,  A.SERV_CODE,      B.CTRL_ANALYSE_TIME,   B.COUNT_UP,      B.ONE_BUSI_BAG_UP,B.BUSI_RATE_UP, B.CTRL_TYPE  FROM SERV_AFFORD_MAN_REG A, SERV_FLUX_CTL B  WHERE A.SERV_ID = B.SERV_ID   AND B.SERV_ID = ?";
+	
+	/**
+	 * Same rules as FIND_FLUXCTRL_BY_SERV_ID, for the service registered under the given code.
+	 */
+	public static final String FIND_FLUXCTRL_BY_SERV_CODE = "SELECT B.SERV_CTRL_ID,"+
+	       "       B.SERV_ID,"+
+	       "       A.SERV_CODE,"+
+	       "       B.CTRL_ANALYSE_TIME,"+
+	       "       B.COUNT_UP,"+
+	       "       B.ONE_BUSI_BAG_UP,"+
+	       "       B.BUSI_RATE_UP,"+
+	       "       B.CTRL_TYPE"+
+	       "  FROM SERV_AFFORD_MAN_REG A, SERV_FLUX_CTL B"+
+	       " WHERE A.SERV_ID = B.SERV_ID"+
+	       "   AND A.SERV_CODE = ?";
 		
 	public static final String FIND_ALL_SERVMAN = " SELECT       M.SERV_MAN_ID,M.SERV_MAN_CODE,       M.SERV_MAN_NAME  FROM SERV_AFFORD_MAN_CONFIG M ";
 	public static final String FIND_SERVMAN_BY_SERVMAN_ID = " SELECT       M.SERV_MAN_ID,M.SERV_MAN_CODE,       M.SERV_MAN_NAME  FROM SERV_AFFORD_MAN_CONFIG M WHERE M.SERV_MAN_ID = ?";
@@ -59,6 +103,13 @@
 	 */
 	public static final String FIND_ALL_IPVALID = "SELECT C.SERV_MAN_CODE,I.SERV_MAN_IP FROM SERV_MAN_IP_CONF I,SERV_AFFORD_MAN_CONFIG C WHERE I.SERV_MAN_ID=C.SERV_MAN_ID AND I.DEL_FLAG!=2";
 	public static final String FIND_IPVALID_BY_SERVMAN_ID = "SELECT C.SERV_MAN_CODE,I.SERV_MAN_IP FROM SERV_MAN_IP_CONF I,SERV_AFFORD_MAN_CONFIG C WHERE I.SERV_MAN_ID=C.SERV_MAN_ID AND I.DEL_FLAG!=2 AND C.SERV_MAN_ID=?";
+	
+	/**
+	 * Provider and IP lookups by SERV_MAN_CODE. DEL_FLAG 2 and NULL rows are left out exactly as in
+	 * FIND_IPVALID_BY_SERVMAN_ID.
+	 */
+	public static final String FIND_SERVMAN_BY_SERVMAN_CODE = " SELECT       M.SERV_MAN_ID,M.SERV_MAN_CODE,       M.SERV_MAN_NAME  FROM SERV_AFFORD_MAN_CONFIG M WHERE M.SERV_MAN_CODE = ?";
+	public static final String FIND_IPVALID_BY_SERVMAN_CODE = "SELECT C.SERV_MAN_CODE,I.SERV_MAN_IP FROM SERV_MAN_IP_CONF I,SERV_AFFORD_MAN_CONFIG C WHERE I.SERV_MAN_ID=C.SERV_MAN_ID AND I.DEL_FLAG!=2 AND C.SERV_MAN_CODE=?";
 	
 	/**
 	 * Alarm rows with no matching registered service survive the LEFT JOIN and are labelled 'CSB'
@@ -83,6 +134,19 @@
 	      " WHERE A.SERV_ID = R.SERV_ID"+
 	       " AND R.SERV_ID = ?"; 
 	       
+	/**
+	 * Same as FIND_ALARM_BY_SERV_ID but keyed by service code. The inner join means binding 'CSB'
+	 * does not return the unmatched alarm rows that FIND_ALL_ALARM labels 'CSB'.
+	 */
+	public static final String FIND_ALARM_BY_SERV_CODE = "SELECT NVL(R.SERV_CODE,'CSB') SERV_CODE,"+
+	       "A.ALARM_TYPE,"+
+	       "A.ALARM_CONTENT,"+
+	       "A.ALARM_THRESHOLD,"+
+	       "A.ALARM_TRIGGER_THRESHOLD"+
+	      " FROM ALARM_THRESHOLD_CONF A,SERV_AFFORD_MAN_REG R"+
+	      " WHERE A.SERV_ID = R.SERV_ID"+
+	       " AND R.SERV_CODE = ?";
+
     public static final String FIND_SERV_MAN_CODE_BY_ID = "SELECT C.SERV_MAN_CODE FROM SERV_AFFORD_MAN_CONFIG C WHERE C.SERV_MAN_ID = ?";
     
     public static final String FIND_SERV_CODE_BY_ID = "SELECT R.SERV_CODE FROM SERV_AFFORD_MAN_REG R WHERE R.SERV_ID = ?";
